The traveller list shows badly joined names when a traveller has only some of the name fields filled in. With a last name but no first name, the row ends in a stray slash. With a general name and a first name but no last name, the two run together with nothing between them. These rows look broken, and the run-together form reads as a different name, which matters when people check travellers before choosing them. Separators should appear only between parts that are really there. Names that already read correctly must stay exactly as they are.

The row title is assembled at the top of bindViewHolder from three optional fields: name, lastName and firstName. Each is appended if it is non-empty, and the punctuation is attached to the lastName branch alone. That branch adds a space in front when name exists, then the last name, then a slash, without ever asking whether a first name follows. The firstName branch adds no separator at all and relies on the previous branch having left one behind.

That makes two distinct faults with one cause. The slash is written by the part before it rather than by the gap between two parts, so it survives when there is nothing after it. The space between the general name and the rest is also tied to lastName, so it disappears when lastName is empty, even though firstName still has to be set apart from name.

Using the letters from the comment above the code, name A, lastName B and an empty firstName currently give "A B/", and lastName B alone gives "B/". Name A with firstName C and no lastName gives "AC". With the new rule these become "A B", "B" and "A C". The full case, "A B/C", comes out the same under both, and so do "B/C", a lone "A" and a lone "C". Of the seven non-empty combinations, three change and four do not.

The rule I want is that a separator is a property of the boundary between two present parts. There are only two boundaries: a space between the general name and whatever follows it, be it last name, first name or both, and a slash between last name and first name. So I work out up front which of the three parts are present and decide each separator from those three booleans. The order of the parts stays name, lastName, firstName.

The smallest alternative is to patch the branches where they stand: put the slash behind a check on firstName, and give the firstName branch its own check for a name without a last name. It would work, but the same space would then be decided in two different branches, which is the sort of arrangement that let these cases slip through. Another option is to build the string as now and trim a trailing slash afterwards. That fixes only one of the two faults, and it would also eat a slash that belonged to the data.

I also considered a generic helper that appends a part with a given separator whenever the builder is not empty. The separator before the first name depends on whether a last name exists, so the caller would still have to pick between slash and space, and the rule would be split between two methods. Three named booleans and five short conditions are easier to check against the table of combinations.

The composition moves out of bindViewHolder into a static method that takes a traveller and returns the string. It needs nothing from the holder or the adapter's state, and as a separate method it can be exercised without inflating a row. I keep it package-private, since the adapter's tests live in the same package and nothing else has a reason to call it. The two separators become named constants, so the method reads in terms of which boundary it is filling.

On edge cases, presence is still decided by CommonUtils.isNotEmpty, the same check the present branches use, so whatever counts as empty today counts as empty afterwards. If all three fields are empty the result is an empty string and the title is set to that, as it is now. The title is still set on every bind, so a recycled holder cannot keep the previous traveller's name. The self tag that follows depends only on isSelf and is unaffected.

Callers have nothing to adapt. The traveller fragment identifies and compares travellers by rid through getRid, and getRid, select and deselect keep their behaviour, so selection does not depend on the displayed text. The visible difference is confined to the title of partly filled travellers. The comment above the old code describes the space as appearing only when name and lastName both exist, which would no longer be true, so the description moves to the new method in corrected form, and the overview at the top of the file gains a sentence on the rule.

A test should pin down the seven non-empty combinations and the empty one against the composed string. The three that matter most are last name only, name with last name, and name with first name, because those are wrong today. The full "A B/C" and the "B/C" cases are worth asserting next to them, so that a later change to the separators cannot quietly alter the common forms. It still has to be checked whether any existing assertion expects a trailing slash, though that is probably not the case.

@@ -5,6 +5,7 @@
  * mode. Checkbox state comes from the rids in selectedRids. The editable flag, set through setData
  * or setEditMode, picks the display or value field for each phone and credential number.
  * Credential types are resolved through one CredentialTypes instance held by the adapter.
+ * The composed name puts a separator only between two name parts that are both present.
  */
 package com.lantalio.atom.uc.access.adapter;
 
@@ -34,6 +35,12 @@
  */
 public final class UCTravellerListAdapter extends BaseListAdapter<UCTravellerResult.Traveller> {
 
+    // Stands between name and whichever of lastName and firstName comes next.
+    private static final String NAME_SEPARATOR = " ";
+
+    // Stands between lastName and firstName.
+    private static final String LAST_FIRST_SEPARATOR = "/";
+
     static final class TravellerViewHolder extends BaseViewHolder {
 
         TextView nameView;
@@ -98,6 +105,36 @@
         return traveller.rid;
     }
 
+    /**
+     * Joins name, lastName and firstName in that order, leaving out the empty ones. A separator is
+     * written only between two parts that are both present. Example: name A, lastName B and
+     * firstName C give "A B/C". Without firstName the result is "A B", without lastName it is
+     * "A C", and without name it is "B/C".
+     */
+    static String composeName(UCTravellerResult.Traveller traveller) {
+        boolean hasName = CommonUtils.isNotEmpty(traveller.name);
+        boolean hasLastName = CommonUtils.isNotEmpty(traveller.lastName);
+        boolean hasFirstName = CommonUtils.isNotEmpty(traveller.firstName);
+
+        StringBuilder builder = new StringBuilder();
+        if (hasName) {
+            builder.append(traveller.name);
+        }
+        if (hasName && (hasLastName || hasFirstName)) {
+            builder.append(NAME_SEPARATOR);
+        }
+        if (hasLastName) {
+            builder.append(traveller.lastName);
+        }
+        if (hasLastName && hasFirstName) {
+            builder.append(LAST_FIRST_SEPARATOR);
+        }
+        if (hasFirstName) {
+            builder.append(traveller.firstName);
+        }
+        return builder.toString();
+    }
+
     public List<String> getSelectedRids() {
         return selectedRids;
     }
@@ -110,25 +147,7 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final UCTravellerResult.Traveller traveller, ViewGroup container, int position) {
         TravellerViewHolder viewHolder = (TravellerViewHolder) holder;
-        // Appends name, then "lastName/", then firstName, with a space only when name and lastName
-        // both exist. Example: name A, lastName B and firstName C give "A B/C". Only lastName B
-        // and firstName C give "B/C". Only A gives "A".
-        StringBuilder builder = new StringBuilder();
-        if(CommonUtils.isNotEmpty(traveller.name)) {
-            builder.append(traveller.name);
-        }
-        if(CommonUtils.isNotEmpty(traveller.lastName)) {
-            if(CommonUtils.isNotEmpty(traveller.name)){
-                builder.append(" ");
-            }
-            builder.append(traveller.lastName);
-            builder.append("/");
-
-        }
-        if(CommonUtils.isNotEmpty(traveller.firstName)) {
-            builder.append(traveller.firstName);
-        }
-        viewHolder.nameView.setText(builder.toString());
+        viewHolder.nameView.setText(composeName(traveller));
         // The tag is driven by isSelf here, not by a default flag as in the other lists.
         viewHolder.defaultFlagView.setVisibility(traveller.isSelf ? View.VISIBLE : View.GONE);
         boolean isSelected;
